The first-launch guide shows blank or broken pages whenever the page list it receives isn't perfectly shaped. An entry with no picture still becomes a page. A null entry in the list crashes the pager. A picture address that is already complete, or that starts with a slash when the storage base ends with one, turns into an address that cannot load. And when no usable pages arrive at all, the user sees an empty pager with only the start button.

Every page shown should load a real picture. If there is nothing to show, the app should go straight to login.

Today `initData` copies whatever the Intent carries under "pageEntityList" into `pages` without looking at the entries. The adapter then creates one page per entry. `instantiateItem` builds the picture address by plain concatenation: `ApiEndpoints.ossBaseUrl + pages.get(position).getPicUrl()`. Nothing checks the entry or the value it returns.

That causes several concrete failures, all in this file's own job of paging through pictures.

First, a null element in the list reaches `pages.get(position).getPicUrl()` and throws a NullPointerException inside `instantiateItem`, which crashes the guide.

Second, an entry whose `picUrl` is null becomes the base followed by the literal text "null". Glide cannot load that, so the page stays blank. An empty `picUrl` loads the bare base address, with the same result.

Third, the comment already admits that `picUrl` is only expected to be relative. When the server sends a full address starting with "https://", it gets glued after the base and can never resolve. When the base ends in "/" and the path starts with "/", the result has a doubled slash in the middle. Some storage services treat that as a different object key.

Fourth, with a missing extra or an empty list, the current check leaves `pages` empty. The pager shows nothing, and the user faces a bare screen whose only control is the start button.

I want to fix all of these at the point where the guide decides what it will show.

In `initData`, I replace the blind `addAll` with a loop that keeps only non-null entries whose `getPicUrl()` is non-empty, using `TextUtils.isEmpty`. This needs a new `android.text.TextUtils` import. Filtering here rather than in `instantiateItem` matters because `getCount` is `pages.size()`. If I skipped bad entries only while drawing, the pager would still count them and show blank slots. After filtering, if `pages` is empty, the activity opens login and finishes before the adapter is ever set. A guide with nothing to page through then behaves as if the guide had been finished.

The "open login, then finish" sequence now has two callers, so I move it out of `onClick` into a private `enterLogin`. That keeps the back-stack comment in one place. `onClick` keeps its observable behaviour exactly.

For the address, I add a private static `resolvePicUrl`. If `picUrl` already starts with "http://" or "https://", it is returned unchanged. Otherwise it is appended to the base, except when the base ends with "/" and the path starts with "/"; in that case one slash is dropped.

I deliberately do not insert a slash when neither side has one. The current code joins the two sides directly in that case, and the base may well be designed as a prefix that is meant to be joined that way. Changing it could break addresses that work today.

I read the base through `String.valueOf(ApiEndpoints.ossBaseUrl)`. That gives exactly what string concatenation gives today for any field type, including a null field, while still letting me call `endsWith`.

Some examples. With a base ending in "/" and a `picUrl` of "/guide/1.png", the present code produces the base followed by "/guide/1.png", which has a double slash. The new code produces a single slash. With a `picUrl` of "https://…/1.png", the present code prefixes the base. The new code loads it as given. With a list of one valid entry and one entry whose `picUrl` is null, the present pager shows two pages, the second blank. The new one shows one. With a list holding only a null element, the present code throws on the first page. The new code goes straight to login.

The comments need updating as well. The comment above `getSerializableExtra` says a missing extra is left as an empty list, which is no longer the end of the story. The field comment says an empty `pages` means a pager with no pages, which is no longer true. The comment in `instantiateItem` about `picUrl` being relative now needs to mention full addresses. I rewrite all three.

`isViewFromObject`, `destroyItem` and the click listener on `guide_start` are unaffected.

The launching side still starts this activity by its class name, and the existing launcher test only checks that component, so it is unaffected.

A test for this should pin down several things:
- An Intent without the extra, or with an empty list, finishes the guide and starts `LoginActivity` immediately.
- A list with mixed valid, null and blank entries gives an adapter count equal to the valid entries only.
- `resolvePicUrl` returns absolute addresses unchanged.
- `resolvePicUrl` collapses the doubled slash.
- `resolvePicUrl` leaves a plain relative path joined exactly as before.

@@ -7,6 +7,7 @@
 package com.calsabex.driver.ui.activity.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +34,8 @@
 public class WelcomeGuideActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
     /**
-     * Backs the adapter; getCount and instantiateItem both read it, so it stays empty (a pager
-     * with no pages) when the Intent carries no list.
+     * Backs the adapter; getCount and instantiateItem both read it. Only entries that carry a
+     * picture address are kept, and when none are left the guide is skipped and login opens.
      */
     private List<StartPageEntity> pages = new ArrayList<>();
 
@@ -46,11 +47,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The cast is unchecked. A missing extra gives null, which the check below leaves as an
-        // empty list.
+        // The cast is unchecked. A missing extra gives null and, like a list without any usable
+        // entry, skips the guide below.
         List<StartPageEntity> list = (List<StartPageEntity>) getIntent().getSerializableExtra("pageEntityList");
         if (list != null) {
-            pages.addAll(list);
+            for (StartPageEntity entity : list) {
+                // Null entries or entries without a picture would only become blank pages.
+                if (entity != null && !TextUtils.isEmpty(entity.getPicUrl())) {
+                    pages.add(entity);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            // Nothing to page through: an empty guide would leave only the start button on a
+            // bare screen, so go straight to login instead.
+            enterLogin();
+            return;
         }
         ViewPager pager = findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -71,9 +83,9 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(WelcomeGuideActivity.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The full address is ApiEndpoints.ossBaseUrl followed by the page's picUrl, so
-                // picUrl is expected to be a path relative to that base.
-                Glide.with(WelcomeGuideActivity.this).load(ApiEndpoints.ossBaseUrl + pages.get(position).getPicUrl()).into(image);
+                // picUrl is normally a path relative to ApiEndpoints.ossBaseUrl, but full
+                // addresses are loaded as they are; see resolvePicUrl.
+                Glide.with(WelcomeGuideActivity.this).load(resolvePicUrl(pages.get(position).getPicUrl())).into(image);
                 container.addView(image);
                 return image;
             }
@@ -90,9 +102,31 @@
 
     @Override
     public void onClick(View v) {
+        enterLogin();
+    }
+
+    /**
+     * Opens login and closes the guide; used by the start button and when there is nothing to show.
+     */
+    private void enterLogin() {
         openActivity(LoginActivity.class);
         // Finishing after starting login takes the guide off the back stack, so Back from login
         // does not return here.
         finish();
     }
+
+    /**
+     * Builds the address Glide loads for a page: full http(s) addresses are kept unchanged, other
+     * values are appended to ApiEndpoints.ossBaseUrl without doubling the slash between them.
+     */
+    private static String resolvePicUrl(String picUrl) {
+        if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+            return picUrl;
+        }
+        String base = String.valueOf(ApiEndpoints.ossBaseUrl);
+        if (base.endsWith("/") && picUrl.startsWith("/")) {
+            return base + picUrl.substring(1);
+        }
+        return base + picUrl;
+    }
 }
